On the branch selection screen, tapping "ileri" sends a request for the chosen branch's recorded activity codes. When the server's reply is not what the screen expects, the user gets no feedback at all. This covers a reply that cannot be parsed, one with neither "data" nor "messages", and one with an empty "messages" list. The wait dialog closes and nothing else happens. A timeout and a missing connection also show the same vague error text. Every failed attempt should end with a clear message so the user knows to retry or to check the connection.

When "ileri" is tapped with a row checked and the network connected, the selection is saved and KayitliFaaliyetKonusuGetir posts the request behind a non-cancelable progress dialog. On the success side, onResponse parses the body. If it has "data", the codes are stored and the second fragment replaces this one. Otherwise, if it has "messages", the first entry's "text" is shown. After all of that, whatever happened, progressDialog.dismiss() runs at the bottom. The comments already admit the gaps: a reply with neither key "changes nothing on screen", and other failures are "printed and swallowed".

Concretely, there are three silent paths. Take a body that is not JSON, such as an HTML error page from a proxy. new JSONObject(response) throws, the outer catch prints the stack trace, and the dialog closes. Take a reply of {"messages":[]}. getJSONObject(0) throws, the inner catch prints it, and the dialog closes. Take a reply like {"status":"ok"} with neither key. Both branches are skipped and the dialog closes. In all three cases the user is left on the same screen, with the row still checked and no hint that anything failed. To them it looks as if the button did nothing.

On the error side, onErrorResponse always shows "Bir hata oluştu lütfen yeniden deneyin." That text is fine for a generic failure. It does not help when the request timed out after the 10000 ms policy and its retries, or when no connection could be made at all. Those two cases call for different actions from the user: wait and retry, or check the network.

I want every unsuccessful outcome to end in a visible dialog. For reply problems I use one shared generic text, kept as a constant so the three failure paths cannot drift apart. The server's own message still takes priority whenever there is a usable one. That text keeps being shown through the plain showAlertDialog call without the error type, exactly as today, so informational server messages do not suddenly look like errors.

To decide whether there is a usable server message, I pull the lookup into a small static helper. It uses optJSONArray, optJSONObject and optString instead of the throwing getters. It returns the first entry's text, or an empty string when "messages" is missing or empty, when the first entry is not an object, or when the text is blank. The text itself is returned untrimmed, so a real message is displayed exactly as getString would have given it. The else branch then has two clear outcomes: show the server text, or show the generic error. An alternative would be to leave the throwing getters and rely on the catch block to report. But that hides the normal "no message" case inside exception handling, and it would mix it up with genuine failures in the data branch.

Both catch blocks now report through a second helper that shows the generic text with showAlertDialog.type.hata. That helper only shows the dialog while isAdded() is true. The catch blocks previously never touched getActivity(), so they could not crash. If a reply arrives after the user has already left the screen, calling showAlertDialog with a null activity from inside a catch would turn a swallowed error into a crash. I keep the same helper for the error listener so all request failures behave alike.

The dismiss has to move. Today it runs last, after any alert has already been created. Now that every path may raise an alert, I close the progress dialog first, at the top of onResponse. That way no new dialog is created underneath a closing one, and the success path still ends with the dialog gone before the fragment replacement. The comment that explained the bottom-of-method dismiss becomes false, so it goes. The comments on the else branch and the inner catch are rewritten to describe the new behaviour.

For the error listener, I branch on the Volley error type. TimeoutError gets a text saying the server did not answer in time. NoConnectionError gets a text pointing at the internet connection. Everything else keeps the existing "Bir hata oluştu lütfen yeniden deneyin." unchanged. Both classes come from Volley, which the file already uses, so the only extra work is two imports. I check TimeoutError before NoConnectionError. They are separate subclasses of VolleyError, so the order is only for readability.

Nothing the other screens rely on changes. The request URL, the saved "faaliyetIlkAdim" structure, kayitliFaaliyetKodlari, and vergiDairesiAdiGetir, which the adapter calls statically, are all left alone. The successful "data" path still stores the codes and replaces R.id.output with the second fragment, just after the dialog has closed. The second fragment creates this fragment anew with the default constructor, and that still works because only private members are added.

A test should feed onResponse a few bodies and assert the dialog text in each case. A non-JSON string, {"messages":[]}, {"messages":[{"text":"  "}]} and {"status":"ok"} should each give the generic error. {"messages":[{"text":"Şube bulunamadı"}]} should show that exact text, and a body with "data" should navigate. The error listener should map a TimeoutError, a NoConnectionError and a plain VolleyError to their three texts. It is also worth confirming that no dialog is attempted once the fragment is detached.

@@ -27,8 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -63,6 +65,12 @@
      * created its view first.
      */
     static GenelVeriTabani genelVeriTabani;
+
+    /**
+     * Shown when a reply cannot be read, cannot be handled, or carries neither "data" nor a
+     * usable server message.
+     */
+    private static final String GENEL_YANIT_HATASI = "Sunucudan beklenmeyen bir yanıt alındı. Lütfen yeniden deneyin.";
 
     @Nullable
     @Override
@@ -277,6 +285,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Closed first so that any dialog shown below is not created under it.
+                progressDialog.dismiss();
+
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -299,36 +310,46 @@
 
                         } else {
 
-                            // Without "data", the first server message text is shown; a reply with
-                            // neither key changes nothing on screen.
-                            if (jsonObject.has("messages")) {
-
-                                new showAlertDialog(jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"), getActivity());
+                            // Without "data", the first server message text is shown; when the
+                            // reply carries no usable message, the generic error is shown instead.
+                            String sunucuMesaji = ilkSunucuMesaji(jsonObject);
+                            if (sunucuMesaji.length() > 0) {
+
+                                new showAlertDialog(sunucuMesaji, getActivity());
+
+                            } else {
+
+                                yanitHatasiGoster(GENEL_YANIT_HATASI);
 
                             }
 
                         }
 
                     } catch (Exception e) {
-                        // Any other failure while handling the reply, such as a missing messages
-                        // entry, is printed and swallowed here.
+                        // Any other failure while handling the reply is printed and reported to
+                        // the user with the generic error.
                         e.printStackTrace();
+                        yanitHatasiGoster(GENEL_YANIT_HATASI);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Runs after every handled reply, including parse failures, so the dialog never
-                // stays open on the success path.
-                progressDialog.dismiss();
+                    yanitHatasiGoster(GENEL_YANIT_HATASI);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",
-                        getActivity(), showAlertDialog.type.hata);
+                String hataMesaji;
+                if (error instanceof TimeoutError) {
+                    hataMesaji = "Sunucu zamanında yanıt vermedi, lütfen yeniden deneyin.";
+                } else if (error instanceof NoConnectionError) {
+                    hataMesaji = "Sunucuya bağlanılamadı, lütfen internet bağlantısını kontrol ediniz.";
+                } else {
+                    hataMesaji = "Bir hata oluştu lütfen yeniden deneyin.";
+                }
+                yanitHatasiGoster(hataMesaji);
                 System.out.println(error.getMessage());
             }
         }) {
@@ -347,6 +368,33 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000,2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Returns the text of the first entry under "messages", or "" when there is no such entry or
+     * its text is blank.
+     */
+    private static String ilkSunucuMesaji(JSONObject jsonObject) {
+        JSONArray mesajlar = jsonObject.optJSONArray("messages");
+        if (mesajlar == null || mesajlar.length() == 0) {
+            return "";
+        }
+        JSONObject ilkMesaj = mesajlar.optJSONObject(0);
+        if (ilkMesaj == null) {
+            return "";
+        }
+        String metin = ilkMesaj.optString("text", "");
+        return metin.trim().length() > 0 ? metin : "";
+    }
+
+    /**
+     * Shows a request failure as an error dialog, only while the fragment is still attached,
+     * since a reply may arrive after the user has left this screen.
+     */
+    private void yanitHatasiGoster(String mesaj) {
+        if (isAdded()) {
+            new showAlertDialog(mesaj, getActivity(), showAlertDialog.type.hata);
+        }
     }
 
     @Override
